Allowing a bulk login modification to carry on past failures, but only up to a limit, takes two independent settings today. One can be set without the other, and a limit outside the declared range is accepted silently. Callers need a single step that gives a consistent, range-checked choice, and a matching step back to stopping at a failure. Existing setters must behave as before.

The request keeps continueOnFailure and maxFailureCount as two unrelated nullable fields, and each with-method assigns only its own field. withMaxFailureCount therefore stores a limit and leaves the flag at whatever it was, which is null on a new request. Going by the names, the server probably looks at the limit only when it has been told to continue, so a caller who sets just the limit probably gets no tolerance at all. The comment on maxFailureCount also says that the bounds 1 and 2^32-1 are annotations only, so a mistaken 0 is stored unchanged.

I want one call, withFailureLimit, that expresses the whole intent: it switches the flag on and stores the limit, after checking the limit against the declared range. The other obvious route is to make withMaxFailureCount set the flag and check the range itself. I reject that because it changes what existing callers get: someone may deliberately set the flag to false after or before the limit, or pass null to clear the field. The plain setters stay pure assignments, and the stricter behaviour belongs only to callers who ask for it.

The reverse direction needs the same care. If a request is reused and only the flag is turned off, the old limit stays behind in maxFailureCount. withStopOnFailure sets the flag to an explicit false and puts the limit back to null, so the pair never contradicts itself. I choose explicit false over null because the caller is stating a decision, and null would leave it to whatever default the server applies.

Take a new request and a limit of 10. With withMaxFailureCount(10L), continueOnFailure is null and maxFailureCount is 10; with withFailureLimit(10) they are true and 10. For 0, withMaxFailureCount(0L) keeps 0, whereas withFailureLimit(0) throws IllegalArgumentException with a message naming max-failure-count, the range 1 to 4294967295 and the rejected value. The check comes before either assignment, so a refused call leaves the request as it was. The parameter is a primitive long, which lets a plain int literal through and makes "no limit given" impossible to express by accident; a null Long would fail on unboxing.

The bounds go into two private constants beside the field, written as 1L and 4294967295L, since the long suffix is needed for the upper one. Both comments that say nothing is range-checked become untrue and need rewording. Neither new method carries an Input annotation, because they fill existing inputs and add none; I still have to check that whatever reads the annotated setters ignores other with-methods, as it probably does already. SecurityLoginModifyIterResponse only uses this class as a type argument, so it is unaffected. A test should pin both ends of the range as accepted, 0 and 4294967296 as rejected with both fields untouched, and a limit followed by withStopOnFailure ending at false and null.

@@ -2,8 +2,10 @@
  * Request bean for security-login-modify-iter, holding two account-info objects (attributes and
  * query) plus optional flags, limits and a tag. Every field has an annotated setter and a
  * with-method that assigns the same field and returns this. The Boolean fields use is-prefixed
- * getters that return the wrapper type. Nothing here checks ranges or requires fields, and all are
- * null until set. equals and hashCode cover all eight fields in the same order.
+ * getters that return the wrapper type. withFailureLimit and withStopOnFailure set the failure flag
+ * and its limit together, and withFailureLimit is the only method that checks a range. No field is
+ * required, and all are null until set. equals and hashCode cover all eight fields in the same
+ * order.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -33,8 +35,11 @@
     // Passing one object to both setters makes them the same instance, so editing it changes both.
     private SecurityLoginAccountInfo attributes;
     private Boolean continueOnFailure;
-    // Long so the declared maximum 2^32-1 = 4294967295 fits. That bound and the minimum of 1 are
-    // annotations only, so 0 or a negative value is stored unchanged.
+    // Declared range of max-failure-count, enforced by withFailureLimit only.
+    private static final long MIN_FAILURE_COUNT = 1L;
+    private static final long MAX_FAILURE_COUNT = 4294967295L;
+    // Long so the declared maximum 2^32-1 = 4294967295 fits. The plain setter and with-method do
+    // not check the range, so 0 or a negative value passed to them is stored unchanged.
     private Long maxFailureCount;
     private Integer maxRecords;
     private SecurityLoginAccountInfo query;
@@ -80,6 +85,22 @@
     }
     public SecurityLoginModifyIterRequest withMaxFailureCount(Long maxFailureCount){
     	this.maxFailureCount=maxFailureCount;
+    	return this;
+    }
+    // Continue past failures, but only up to the given limit. Sets continueOnFailure and
+    // maxFailureCount together. The range is checked first, so a rejected limit changes neither.
+    public SecurityLoginModifyIterRequest withFailureLimit(long limit){
+    	if(limit<MIN_FAILURE_COUNT || limit>MAX_FAILURE_COUNT)
+    		throw new IllegalArgumentException("max-failure-count must be between "
+    			+MIN_FAILURE_COUNT+" and "+MAX_FAILURE_COUNT+", got "+limit);
+    	this.continueOnFailure=Boolean.TRUE;
+    	this.maxFailureCount=Long.valueOf(limit);
+    	return this;
+    }
+    // Counterpart of withFailureLimit: an explicit false, and no limit left over from earlier use.
+    public SecurityLoginModifyIterRequest withStopOnFailure(){
+    	this.continueOnFailure=Boolean.FALSE;
+    	this.maxFailureCount=null;
     	return this;
     }
     @Input("max-records")
